Code outside ConnectLogManager has no single way to send a clean bandwidth batch. The routine that clears the shared list and refills the public fields is private, and upload sends whatever the list holds. Callers should be able to pass their entries and have them sent after one fresh set of public fields, discarding older list contents. A later batch must not alter one already handed over. Plain upload stays unchanged.

The class already knows how to start a clean batch: initTraffic clears logKvList and then calls setPublicParameter. It is private, though, so outside code cannot reach it. The public upload function passes logKvList to dealUploadLog as it stands and does not clear it. A caller who wants a fresh batch therefore has to clear the list, call setPublicParameter, add entries and call upload, in exactly that order. Because setPublicParameter only appends, forgetting the clear repeats every public field.

Take a list that holds the public fields P followed by an entry A, where the next batch should carry only B. If a caller now runs setPublicParameter, adds B and calls upload, dealUploadLog receives P, A, P, B. With uploadBatch(listOf(B)), it receives P, B. With uploadBatch(emptyList()), it receives just P, which is a reasonable result for a batch without extra entries.

Making initTraffic public would be the smaller step, but it would leave the order of three calls to the caller and would keep sharing one list between batches. BackgroundApp keeps a single lazily created ConnectLogManager, so two callers probably work on the same instance. I therefore let initTraffic take the entries, run it under the instance lock, and have it return a copy. Two simultaneous uploadBatch calls cannot mix their entries, and a later clear cannot empty a batch that dealUploadLog may still be holding. The lock covers only the building of the list, not the dealUploadLog call, so a slow upload does not block the next batch. It also does not stop code that appends to logKvList directly; such an entry can still land in a batch while it is being built.

The existing upload must keep handing over logKvList itself, because dealUploadLog may act on that very list, which still has to be checked. Both paths go through one private send function, so the BANDWIDTH_STORE bucket, the "bandwidthLog" cache key and the final callback are the same for each. This also means that uploadBatch resets the traffic collector's info through that callback, just as upload does. Two consequences belong in the comment: uploadBatch discards whatever was waiting in logKvList, and the entries must come from a separate collection, since passing logKvList itself would empty the argument before it is added.

A test should put a stale entry into logKvList, call uploadBatch with one entry, and check that dealUploadLog gets one set of public fields followed by that entry only. A second uploadBatch call should leave the list received by the first call untouched. A third check should confirm that upload still passes the logKvList instance with all its contents.

@@ -46,11 +46,15 @@
 
     /**
      * Clears the list before setPublicParameter so that a batch does not repeat the fields of the
-     * previous batch.
+     * previous batch, then appends the entries. The result is a copy, so starting the next batch
+     * does not change one that is still being uploaded.
      */
-    private fun initTraffic() {
+    @Synchronized
+    private fun initTraffic(entries: Collection<Kv>): CopyOnWriteArrayList<Kv> {
         logKvList.clear()
         setPublicParameter()
+        logKvList.addAll(entries)
+        return CopyOnWriteArrayList(logKvList)
     }
 
     /**
@@ -90,8 +94,23 @@
      * which resets the traffic collector's info.
      */
     fun upload() {
+        send(logKvList)
+    }
+
+    /**
+     * Starts a new batch with one set of public fields followed by the entries, and sends it.
+     * Anything still waiting in logKvList is discarded, so entries must be a separate collection.
+     */
+    fun uploadBatch(entries: Collection<Kv>) {
+        send(initTraffic(entries))
+    }
+
+    /**
+     * Shared by upload and uploadBatch, so both use the same bucket, cache key and callback.
+     */
+    private fun send(batch: CopyOnWriteArrayList<Kv>) {
         logUploadManager.dealUploadLog(
-            logKvList = logKvList,
+            logKvList = batch,
             logStore = BANDWIDTH_STORE,
             cacheLogKey = "bandwidthLog",
             finalUploadCb = {
